The network text relies on every discrete probability row summing to 1, but nothing checks it. A mistyped number in a table today gets printed and returned as if valid. Building the network should fail, and name the offending row, when a row does not sum to 1.

stressTest3 assembles net3 from string fragments, prints it and returns. The comment above the text says every discrete row sums to 1, for example 0.09 + 0.91. Nothing enforces that, so the guarantee holds only as long as nobody edits a number. If one of the A–F tables were changed to { b1:0.7; b2:0.4; }, stressTest3 would print that text and getBN would return it unchanged. The failure would only show up later, when whatever parses the model meets an invalid distribution, or it might never show up as an error at all. The caller just passes getBN's result straight on as a model string, so this class is the natural place to catch the problem.

The discrete rows share a fixed shape: a brace, then one or more name:number; entries, then a closing brace. The continuous branches of R also sit in braces, but they hold expressions like 1*N + 4*Q + NormalDist(2, 3) with no name:number entries, and the outer node braces open onto defineState. A pattern that only matches braces made entirely of name:number; entries therefore picks out exactly the probability rows. I then sum each row and compare against 1 with a small tolerance, so that floating-point sums like 0.01 + 0.99 or 0.49 + 0.51 are not rejected. I do the check before the println, so a broken network is neither printed nor returned. A rejected row throws IllegalStateException with the row text, which points the maintainer straight at the bad table. Fixing the numbers silently or normalising them would hide the mistake, so I don't do that.

The check uses java.util.regex, which needs two imports. A number that isn't a valid decimal, such as 0.1.2, makes Double.parseDouble throw NumberFormatException, which is also a loud failure. With the present tables every row sums to 1, so getBN returns and prints exactly the same text as today.

A test should pin down that getBN still returns the current text. It should also show that the check accepts { e1:0.49; e2:0.51; } and rejects { b1:0.7; b2:0.4; }, which sums to 1.1, with a message containing that row.

@@ -5,6 +5,9 @@
  * R joins the two halves by choosing a linear form of N and Q from the states of C and F.
  */
 package PriveRel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Total_HybBN_1 {
 
@@ -92,8 +95,27 @@
         + "p( R | C, F, N, Q ) = if (C == c1 && F == f1) { 1*N + 4*Q + NormalDist(2, 3); }  else if (C == c1 && F == f2) { 2*N + 3*Q + NormalDist(3, 3); }  else if (C == c2 && F == f1) { 3*N + 2*Q + NormalDist(4, 3); }  else if (C == c2 && F == f2) { 4*N + 1*Q + NormalDist(5, 3); } "
         + "}";
 
+    checkDiscreteRows(net3);
+
     // Because the printing is inside stressTest3, every getBN call also writes the full text to
     // standard output.
     System.out.println(net3);
   }
+
+  /**
+   * Throws if any discrete row such as { c1:0.1; c2:0.9; } does not sum to 1.
+   */
+  void checkDiscreteRows(String net) {
+    Matcher row = Pattern.compile("\\{((?:\\s*\\w+:[0-9.]+;)+)\\s*\\}").matcher(net);
+    while (row.find()) {
+      Matcher entry = Pattern.compile(":([0-9.]+);").matcher(row.group(1));
+      double sum = 0;
+      while (entry.find()) {
+        sum += Double.parseDouble(entry.group(1));
+      }
+      if (Math.abs(sum - 1.0) > 1e-9) {
+        throw new IllegalStateException("Discrete row does not sum to 1: " + row.group());
+      }
+    }
+  }
 }
